When the title and description are too long for the challenge presentation screen, nothing indicates that more text continues above the buttons, so users may register without reading everything. Show a thin separator there while text remains below, without moving the existing layout.

The middle Column takes the remaining height through weight(1f) and scrolls its content with verticalScroll(rememberScrollState()). The scroll state is created inline and nothing else reads it, so the screen gives no cue when the content is taller than that area. If the cut falls between two lines of text, the visible part looks complete and the buttons seem to follow it directly. The state already holds what is needed: value is the current offset and maxValue is the furthest offset.

I keep the state in a local variable and draw a line on the bottom edge of the scrollable area while value is below maxValue. A separate divider element under the Column is the obvious alternative, but it takes height from the weighted area, and showing or hiding it would resize the viewport that decides whether it is needed. Drawing avoids that. The state is also read after measurement, so maxValue is already settled for the frame, and scrolling only triggers a redraw for this line.

The modifier order matters. drawWithContent has to come before verticalScroll, so that size is the viewport and the line stays fixed instead of moving with the text. Calling drawContent() first puts the line on top of the text. The stroke is centred on its coordinate, so I shift it up by half its width to keep it inside the area. I read BorderColor during composition because the draw lambda is not composable. The signature does not change, so callers are unaffected, but they will see the new line on long texts.

With a maxValue of 300 px and a value of 0, the present code shows only the clipped text, while the new code draws a 1 dp line. At a value of 300 the comparison is false and the line disappears. A short text has a maxValue of 0, so 0 < 0 never draws it and the centred layout looks as it does today. A screenshot test should pin down these three cases: long text at the top, long text scrolled to the end, and short text.

@@ -40,6 +40,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -95,13 +97,30 @@
         if (!isRegulationHidden && onQuit != null) {
             HelpfulChallengesHeader(onQuit)
         }
+        val scrollState = rememberScrollState()
+        val separatorColor = BorderColor
         // weight(1f) gives this scrollable part all the height left after the header and the two
         // buttons, which keeps the buttons at the bottom; when the text is shorter than that space
         // Arrangement.Center centres it vertically, and when longer it scrolls.
         Column(
             modifier = Modifier
                 .weight(weight = 1f)
-                .verticalScroll(rememberScrollState()),
+                // Placed before verticalScroll so the line stays on the bottom edge of the visible
+                // area; it is drawn only while some text remains below.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        val y = size.height - strokeWidth / 2
+                        drawLine(
+                            color = separatorColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
